Cards in the gold V list can show the wrong grade badge. When an item's grade has no badge of its own, for example 4 or a negative value, the card keeps whatever badge the recycled row showed for an earlier item, so a profile can appear to hold a grade it does not have. Such a profile should show its card with no badge, and the rest of the card should keep its position. Grades 1, 2 and 3 must keep their present badges, and grade 0 must still hide the card.

The badge is chosen at the end of convert by a chain of comparisons on item.getGrade(). Grades 1, 2 and 3 each load one mipmap into smallView, and 0 hides the card. There is no final else, so any other grade falls through without touching the badge view at all. In a recycling list that is not neutral: the view still holds what the previous item put there. The card gets this right, since it is made visible on every bind precisely because an earlier item may have hidden it. The badge has no such reset.

Take a row that is first bound to an item of grade 3 and then reused for an item of grade 4. Under the present chain the first bind loads icon_gold_v_gold, and the second matches no branch, so the grade 4 profile appears with the gold badge. What I want is for the second bind to make the badge invisible. If the same row is later given a grade 1 item, the badge has to become visible again and load icon_gold_v_blue. So visibility must be set in both directions on every bind, not only when there is something to hide.

The smallest repair would be a trailing else that hides the view, but then each of the three loading branches would also need to make it visible again, and a fourth badge added later could easily miss that. I prefer to separate the two questions. getBadge answers which image belongs to the item, returning NO_BADGE when there is none, and convert applies that answer in one place. The grade 0 test then stands alone and concerns only the card. NO_BADGE is 0, which Android never hands out as a resource id, so it cannot collide with a real mipmap.

I considered clearing the picture with setImageDrawable(null) instead of changing visibility. GlideUtils.show probably loads asynchronously, so a load begun for the earlier item could finish after the clear and put the old badge back. An invisible view stays invisible whatever arrives in it later. I choose INVISIBLE over GONE because the badge then keeps its space, and anything positioned relative to it does not move. The layout presumably starts with the badge visible; that is worth a quick check, because grades 1 to 3 now set it visible explicitly.

Grade 0 needs a little thought, because it has no badge either. getBadge returns NO_BADGE for it, so the badge goes invisible and the card is then set to GONE as before. Nothing leaks into the next bind: the card is made visible again before the badge is handled, and a following item of grade 2 turns the badge back on and loads icon_gold_v_yellow. Grades 1, 2 and 3 keep the mipmaps they have today.

With the choice of image moved out, there is no reason for smallView to be a field. It only ever points at the badge of the row bound last, and its own comment has to warn that convert sets it before use. As a local variable it belongs to the row being bound, like the other views fetched beside it. It is private, so nothing outside the class can depend on it. GoldVActivity builds the adapter from a list, and the constructor keeps its signature, so that call is unaffected.

A test should bind one holder repeatedly rather than a fresh one each time, since the fault only shows on reuse. The sequence 3, 4, 1 covers it: badge visible, then invisible with the card still visible, then visible again. A second sequence of 0 then 2 should show the card gone, then both card and badge visible. A negative grade deserves one case too, as it takes the same path as 4.

@@ -21,19 +21,33 @@
 
 public class GoldVAdapter extends BaseQuickAdapter<GoldVListModel.Data.mList, BaseViewHolder> {
     /**
-     * Points at the badge view of whichever row was bound last; convert sets it before using it.
+     * Returned by getBadge for a grade that has no badge; 0 is never a valid resource id.
      */
-    private ImageView smallView;
+    private static final int NO_BADGE = 0;
 
     public GoldVAdapter(@Nullable List<GoldVListModel.Data.mList> data) {
         super(R.layout.item_home_page_gold_v_two, data);
+    }
+
+    /**
+     * Returns the badge image for the item's grade, or NO_BADGE if that grade has none.
+     */
+    private int getBadge(GoldVListModel.Data.mList item) {
+        if (item.getGrade() == 1) {
+            return R.mipmap.icon_gold_v_blue;
+        } else if (item.getGrade() == 2) {
+            return R.mipmap.icon_gold_v_yellow;
+        } else if (item.getGrade() == 3) {
+            return R.mipmap.icon_gold_v_gold;
+        }
+        return NO_BADGE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoldVListModel.Data.mList item) {
         ImageView gold_v_two_iv_icon = helper.getView(R.id.item_gold_v_two_iv_icon);
         ImageView gold_v_two_iv = helper.getView(R.id.item_gold_v_two_iv);
-        smallView = helper.getView(R.id.item_gold_v_two_iv_small);
+        ImageView smallView = helper.getView(R.id.item_gold_v_two_iv_small);
         CardView gold_v_two_cv = helper.getView(R.id.item_gold_v_two_cv);
 
         helper.setText(R.id.item_gold_v_two_tv_name, item.getNickName());
@@ -49,13 +63,15 @@
         // Made visible on every bind because a recycled card may have been hidden by a grade-0
         // item.
         gold_v_two_cv.setVisibility(View.VISIBLE);
-        if (item.getGrade() == 1) {
-            GlideUtils.show(getContext(), R.mipmap.icon_gold_v_blue, smallView);
-        } else if (item.getGrade() == 2) {
-            GlideUtils.show(getContext(), R.mipmap.icon_gold_v_yellow, smallView);
-        } else if (item.getGrade() == 3) {
-            GlideUtils.show(getContext(), R.mipmap.icon_gold_v_gold, smallView);
-        }else if (item.getGrade() == 0){
+        int badge = getBadge(item);
+        if (badge == NO_BADGE) {
+            // Hidden rather than left alone, because a recycled row still holds an earlier badge.
+            smallView.setVisibility(View.INVISIBLE);
+        } else {
+            smallView.setVisibility(View.VISIBLE);
+            GlideUtils.show(getContext(), badge, smallView);
+        }
+        if (item.getGrade() == 0) {
             // Grade 0 hides the card; it is made visible again at the start of every bind.
             gold_v_two_cv.setVisibility(View.GONE);
         }
